Press feedback does not always come off cleanly. If a view using TouchBackground gets a second ACTION_DOWN before any release, it can stay in the pressed color after the finger lifts, and a leftover record can spoil the next press. A view whose background drawable carries its own padding can also lose its layout padding once TouchBackground puts that drawable back.

After a release, every view should have the background and padding it had before it was first touched, with nothing left recorded for it, whichever of the three listeners handled the press or the release.

All three listeners share one static list. A press appends an entry for the view, and a release walks the list, undoes each entry whose "view" is the touched view, and drops it. That walk is written out three times: TouchLight and TouchDark clear a color filter and reapply padding, while TouchBackground puts a saved drawable back. The trouble sits in the walk itself, so I look there first.

The first fault is the index handling after a removal. The loop goes forward, calls list.remove(i), and then steps i back only when i is not 0. When the match is at index 0, the next entry slides into slot 0 while the loop's own increment moves on to 1, so that entry is never examined. With a single entry this is harmless. With two entries for the same view at the front of the list, the second one survives the release.

The second fault is the order. Even when nothing is skipped, the entries are undone oldest first, so the newest has the last word. For the tint listeners that hardly matters, because clearing a filter twice gives the same result. For TouchBackground it matters a lot: the second press saves v.getBackground() while the view is already showing click_color, so the newest entry holds the pressed look, not the real one.

Take a view with background D, an empty list, and two ACTION_DOWN events before one ACTION_UP. The list becomes an entry with D followed by an entry with the pressed color. Today the release sets D, removes index 0, and exits because i is now 1 and the size is 1. The view looks right, but the pressed-color entry is still there. The next ordinary press appends D behind it, and the next release restores the pressed color from index 0 and stops. The view is now stuck looking pressed.

If another view is also being held, the failure comes sooner. With that view's entry at index 0 and ours at 1 and 2, the first match steps i back properly, so both of ours are processed: D is set first, then the pressed color. The view ends up pressed straight after the release, both entries are gone, and D is no longer recorded anywhere. A later press can only save the wrong background.

Walking the list from the end solves both faults together. Removing index i while counting down never shifts an entry that still has to be visited, so the special case for 0 disappears. Undoing the newest entry first also unwinds the presses like a stack. In the first example the pressed color is set, then D, and the list is empty. In the second, indices 2 and 1 are undone in that order, D wins, and the other view's entry stays put.

I also consider refusing to record a second press while one is outstanding. That keeps one entry per view, but it means changing how each press is recorded, and it trusts the older entry completely even when it came from a different listener. Unwinding in reverse leaves the recording as it is and gives the right answer for any number of stacked entries, so I prefer it.

The listeners can also meet each other's entries, since matching is by view only. If a view is pressed under TouchBackground and its listener is swapped for a tint one before the release, the tint loop asks the entry for "paddingleft", gets null, and calls toString() on it, which throws. In the opposite direction, TouchBackground finds no "drawable" in a tint entry and treats that as a view without a background, replacing it with the transparent color. Such a swap is probably rare, although list rows that are bound again make it conceivable.

So the undo step should depend on what the entry holds, not on who runs it. An entry that contains the key "drawable" came from TouchBackground; any other came from a tint. The test has to be containsKey, because a null value under that key is meaningful: it says the view had no background, and the answer to that remains the transparent resource. Asking for a non-null value would confuse that case with a tint entry.

The padding problem is separate but belongs to the same step. Setting a background drawable that reports its own padding replaces the view's padding, which is why the tint listeners reapply the recorded values. TouchBackground records only the drawable and the view. Suppose the layout gives 20 pixels on each side and the drawable reports 4. After a release today the view has 4 on each side and its text moves. With the padding stored at press time and reapplied after the drawable, it returns to 20.

For this, the TouchBackground press saves the four padding values under the keys the tint entries already use, so one setPadding call serves every entry. It reads them before setBackgroundResource runs, so they belong to the view as it was. I leave the pressed state itself alone: click_color is a color resource, and a plain color drawable reports no padding, so the shift arises when the old drawable returns.

One guard is needed in the tint branch. TouchLight and TouchDark reach their release code only for a view that has a background, but TouchBackground makes no such check, and it can now meet a tint entry. If the background has been taken away in the meantime there is no filter to clear, so that branch does nothing when getBackground() is null and the padding is still reapplied. The listeners go on returning false, so click handling is not affected.

The shared code becomes two private static methods beside the list, one to find the entries and one to undo a single entry, and each release branch shrinks to one call. The deprecated setBackgroundDrawable calls for the release move there too, so the warning suppression goes with them and TouchBackground no longer needs its own. The comment on the list also has to change, because it separates padding entries from background entries and every entry will now hold padding. Callers keep using the same three public fields, mostly on buttons and list rows.

Tests should pin down the stacked cases through the public listeners. Two downs and one up on TouchBackground should give back the original drawable, and a further down and up should give it back again. The same sequence should hold while a second view is pressed, and that view must keep its pressed look until its own release. A padded drawable under different layout padding should keep the layout values, a view without a background should end transparent, and a press under one listener released under another should restore the view without throwing.

@@ -68,28 +68,7 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// All entries are scanned because repeated ACTION_DOWN events without a
-					// release can leave several entries for one view. Each match clears the
-					// filter, reapplies the padding recorded at press time and is removed.
-					for (int i = 0; i < list.size(); i++) {
-						if (v == list.get(i).get("view")) {
-							v.getBackground().clearColorFilter();
-							v.setBackgroundDrawable(v.getBackground());
-							v.setPadding(
-									Integer.parseInt(list.get(i)
-											.get("paddingleft").toString()),
-									Integer.parseInt(list.get(i)
-											.get("paddingtop").toString()),
-									Integer.parseInt(list.get(i)
-											.get("paddingright").toString()),
-									Integer.parseInt(list.get(i)
-											.get("paddingbottom").toString()));
-							list.remove(i);
-							if (i != 0) {
-								i--;
-							}
-						}
-					}
+					restorePressed(v);
 				}
 			}
 			// Returning false leaves the event unconsumed, so the view's own click and long-click
@@ -130,25 +109,7 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					for (int i = 0; i < list.size(); i++) {
-						if (v == list.get(i).get("view")) {
-							v.getBackground().clearColorFilter();
-							v.setBackgroundDrawable(v.getBackground());
-							v.setPadding(
-									Integer.parseInt(list.get(i)
-											.get("paddingleft").toString()),
-									Integer.parseInt(list.get(i)
-											.get("paddingtop").toString()),
-									Integer.parseInt(list.get(i)
-											.get("paddingright").toString()),
-									Integer.parseInt(list.get(i)
-											.get("paddingbottom").toString()));
-							list.remove(i);
-							if (i != 0) {
-								i--;
-							}
-						}
-					}
+					restorePressed(v);
 				}
 			}
 			return false;
@@ -156,11 +117,50 @@
 	};
 
 	/**
-	 * Shared by all three listeners: padding entries and background entries sit side by side, and
-	 * each holds the view under the key "view". Static initialization completes before any onTouch
-	 * can run, so the listeners declared above can use it.
+	 * Shared by all three listeners: each entry holds the view under the key "view" and its padding
+	 * at press time. Entries from TouchBackground also hold the old background under "drawable",
+	 * which may be null. Static initialization completes before any onTouch can run, so the
+	 * listeners declared above can use it.
 	 */
 	private static List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Undoes and removes every entry recorded for the view. Repeated ACTION_DOWN events without a
+	 * release can leave several, so the newest is undone first and the view ends in the state saved
+	 * by the oldest, the one it had before it was touched.
+	 */
+	private static void restorePressed(View v) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (v == list.get(i).get("view")) {
+				undoPress(v, list.remove(i));
+			}
+		}
+	}
+
+	/**
+	 * Undoes one press according to what its entry holds, whichever listener sees the release.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void undoPress(View v, Map<String, Object> entry) {
+		if (entry.containsKey("drawable")) {
+			// A null saved drawable means the view had no background, so the transparent color
+			// resource is set instead.
+			if (entry.get("drawable") != null) {
+				v.setBackgroundDrawable((Drawable) entry.get("drawable"));
+			} else {
+				v.setBackgroundResource(R.color.transparent);
+			}
+		} else if (v.getBackground() != null) {
+			v.getBackground().clearColorFilter();
+			v.setBackgroundDrawable(v.getBackground());
+		}
+		// Last, because assigning a background can replace the padding.
+		v.setPadding(
+				Integer.parseInt(entry.get("paddingleft").toString()),
+				Integer.parseInt(entry.get("paddingtop").toString()),
+				Integer.parseInt(entry.get("paddingright").toString()),
+				Integer.parseInt(entry.get("paddingbottom").toString()));
+	}
 
 	/**
 	 * 点击改变View背景色
@@ -169,34 +169,22 @@
 
 		// Unlike the tint listeners, this one has no background check, so a view without a
 		// background is recorded with a null drawable.
-		@SuppressWarnings("deprecation")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("drawable", v.getBackground());
+				map.put("paddingleft", v.getPaddingLeft());
+				map.put("paddingright", v.getPaddingRight());
+				map.put("paddingtop", v.getPaddingTop());
+				map.put("paddingbottom", v.getPaddingBottom());
 				map.put("view", v);
 				list.add(map);
 				v.setBackgroundResource(R.color.click_color);
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_OUTSIDE
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-				for (int i = 0; i < list.size(); i++) {
-					if (v == list.get(i).get("view")) {
-						// A null saved drawable means the view had no background, so the
-						// transparent color resource is set instead.
-						if (list.get(i).get("drawable") != null) {
-							v.setBackgroundDrawable((Drawable) list.get(i)
-									.get("drawable"));
-						} else {
-							v.setBackgroundResource(R.color.transparent);
-						}
-						list.remove(i);
-						if (i != 0) {
-							i--;
-						}
-					}
-				}
+				restorePressed(v);
 			}
 			return false;
 		}
